SafeBitmap counts its owners, but when the last owner lets go it only drops its reference and never recycles the bitmap. Even a fresh deep copy that nothing else can reach keeps its pixel memory until the garbage collector gets to it, which is costly with large crop images. A wrapper should be able to own its pixels: recycle them when the last owner releases, or when the bitmap is replaced, and give that ownership up when a bitmap must outlive the wrapper. Existing wrappers and copies must keep today's non-recycling behaviour unless ownership is requested.

Today the reference count in SafeBitmap only controls when the wrapper forgets its bitmap. In release, once referenceCount drops to 0 or below, the wrapper removes itself from the debug registry and sets its field to null, and that is all. The class comment says the same: at zero the wrapper forgets the bitmap but does not recycle it. The count that callers maintain so carefully does nothing for memory. The pixels are freed whenever the garbage collector decides to, and for images the size of a crop source that delay can be large.

This is not a problem for every wrapper. A wrapper around a bitmap that is also shown in a view or kept by some other structure must not recycle it, because recycling a bitmap that is still drawn fails at draw time. So the default must stay as it is. But there are clear cases where the wrapper is the only thing holding the pixels. The most obvious is copy, which deep-copies into a new mutable bitmap through Bitmap.copy and hands it to a brand-new wrapper with a count of 1. Nobody else has those pixels. When the last owner of such a copy releases it, recycling would be both safe and useful.

So I want ownership to be something a wrapper can opt into. A wrapper that owns its pixels recycles the bitmap at the moment release brings the count to zero. One that does not own them behaves exactly as today. I store this in a boolean field, recycleOnRelease, next to the bitmap field, and read and write it under the same monitor that release, clear and getBitmap already use.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with false. The existing body, which bumps the count to 1 and registers the wrapper only for a live, non-recycled bitmap, becomes the body of the three-argument constructor, with the flag assigned before the count check. Every call that exists today therefore gets a non-owning wrapper. That includes the one-argument and no-argument constructors, which chain to the two-argument one, and the new SafeBitmap(bmp, src.uri) in the 32-bit conversion helper. None of those change behaviour.

For copy, I considered making every copy owning, since that is where the rule is safest. But callers of copy(String) may already pass the raw bitmap from getBitmap into views, and recycling under them would break code that works today. So copy(String) becomes a delegate to a new copy(String, boolean) with false. The new overload builds both the empty case and the copied case through the three-argument constructor. That way even an empty copy keeps the requested ownership for a bitmap set into it later. The javadoc of copy still holds: a config of null still becomes ARGB_8888, the copy still starts at a count of 1, and a null result from Bitmap.copy still gives an empty wrapper with a count of 0.

In release, the change is that the bitmap is held in a local before the field is nulled and, if recycleOnRelease is set, recycled afterwards. I do the recycling through a small private static helper that skips null and already-recycled bitmaps. The field can be non-null while the bitmap is already recycled, because getBitmap hides such bitmaps but release looks at the raw field. In that case someone else already recycled the pixels, and calling recycle a second time should simply do nothing. The return values of release do not change at all, and the javadoc gets extra sentences saying that an owning wrapper recycles the bitmap when it forgets it.

releaseIfReleasable needs no code change. When the count is greater than 1 it returns false without touching anything; otherwise it calls release, which now does the recycling. I only extend its comment so it is clear that an owning wrapper recycles there too, and only when it is the sole owner.

clear is the case I thought about most. It drops the bitmap regardless of other owners and resets the count to 0. Recycling there would defeat the whole point of reference counting, because the other owners may still be drawing the pixels when someone calls clear. So clear stays non-recycling even for owning wrappers, and I spell that out in its javadoc. The current sentence says only that the bitmap is not recycled, and it would otherwise read as an oversight once owning wrappers exist.

setBitmap currently just overwrites the field, outside any lock, and its comment says the count and registry are left alone. With ownership, an overwrite on an owning wrapper would leak the displaced pixels to the garbage collector, which is exactly what this feature is meant to avoid. So setBitmap now swaps the field under the monitor and, for an owning wrapper, recycles the displaced bitmap unless it is the very same object being set again. That guard matters: calling setBitmap(getBitmap()) must not recycle the bitmap it just stored. The count and the debug registry still stay untouched, so the existing sentence remains true and I add the ownership rule after it. Taking the lock here is also a small correctness gain, since getBitmap and release already read the field under the monitor.

Ownership also has to be reversible. A bitmap created as owned may later need to go to a view that outlives the wrapper. For that I add isRecycleOnRelease and setRecycleOnRelease, both synchronized. Turning ownership off means the next release only forgets the bitmap, as today. Turning it on later means the next release to zero, or the next displacing setBitmap, recycles whatever is held. I prefer this over a one-shot method that detaches the bitmap, because the caller can already get the bitmap through getBitmap and drop the wrapper through release or clear. The flag is the only missing piece.

Two examples make the difference concrete. Take a live 100x50 bitmap wrapped with new SafeBitmap(bmp, "a"), followed by increase. The first release returns false with the count at 1. The second returns true, leaves the field null and leaves bmp.isRecycled() false. That holds now and afterwards. The same sequence with new SafeBitmap(bmp, "a", true) gives the same return values, but after the second release bmp.isRecycled() is true. For the other example, take copy("b", true) on that wrapper. The result holds a fresh 100x50 bitmap with a count of 1. Releasing it once returns true and recycles the copy, while the source wrapper and its bitmap are untouched, because Bitmap.copy never shares pixels.

There are edge cases to keep in mind. An owning wrapper that starts empty and gets a bitmap through setBitmap has a count of 0. Its first release takes the count to -1, which still satisfies the less-than-or-equal test, so it recycles once. That matches how such wrappers already behave without ownership. Raw Bitmap references taken through getBitmap, as the brush helper probably does, become invalid after an owning wrapper's last release. That is the contract owners accept, and the constructor javadoc says to pass true only when nothing outside keeps the pixels. Two wrappers around one Bitmap with one of them owning would be a caller error, and I document the rule rather than track bitmaps globally.

Tests should pin down the following. The two-argument constructor and copy(String) never recycle. An owning wrapper recycles exactly at the release that reaches zero and not before. releaseIfReleasable does nothing on a shared owning wrapper. clear never recycles. setBitmap recycles the displaced bitmap only for owning wrappers and never when the same bitmap is set again. A bitmap that was recycled elsewhere does not cause a second recycle call. Turning ownership off before the last release keeps the bitmap usable.

@@ -2,7 +2,9 @@
  * Wraps a Bitmap together with a uri and a reference count, so several owners can share one bitmap
  * and drop it when the last owner releases. A live bitmap given to the constructor starts the
  * count at 1, and increase adds an owner. release and releaseIfReleasable lower the count; at zero
- * the wrapper forgets the bitmap but does not recycle it. With debugging switched on, registered
+ * the wrapper forgets the bitmap. By default it does not recycle it, but a wrapper built to own its
+ * pixels (recycleOnRelease) also recycles the bitmap at that point, and when setBitmap displaces
+ * it, so the native memory comes back at once. With debugging switched on, registered
  * wrappers are kept in a static concurrent map, so getRemainedInMemoryStr can list those not yet
  * released.
  */
@@ -29,6 +31,13 @@
 
     private volatile int referenceCount = 0;
     private Bitmap bitmap;
+
+    /**
+     * When true the wrapper owns the pixels: the bitmap is recycled as soon as the last owner
+     * releases it, or when setBitmap replaces it with another one. Wrappers made by the older
+     * constructors keep this false and never recycle anything. Guarded by the monitor of this.
+     */
+    private boolean recycleOnRelease;
     public final String uri;
 
     public SafeBitmap() {
@@ -36,8 +45,21 @@
     }
 
     public SafeBitmap(Bitmap bitmap, String uri) {
+        this(bitmap, uri, false);
+    }
+
+    /**
+     * Wraps the bitmap like the two-argument constructor does. With recycleOnRelease set, the
+     * wrapper takes ownership of the pixels and calls Bitmap.recycle when the count reaches 0, so
+     * the native memory is given back at once instead of waiting for the garbage collector. Only
+     * pass true for a bitmap that nothing outside this wrapper keeps using after the last
+     * release, such as a fresh copy or a decoded image that is only reached through getBitmap.
+     * Two wrappers must never share one bitmap while either of them owns it.
+     */
+    public SafeBitmap(Bitmap bitmap, String uri, boolean recycleOnRelease) {
         this.bitmap = bitmap;
         this.uri = uri;
+        this.recycleOnRelease = recycleOnRelease;
         // A null or already recycled bitmap leaves the count at 0 and the wrapper unregistered.
         if ((this.bitmap != null) && !bitmap.isRecycled()) {
             increase();
@@ -106,13 +128,24 @@
         SafeBitmap.remainedInMemory.remove(instance);
     }
 
+    /**
+     * Recycles a bitmap unless it is null or already recycled, so an owning wrapper never
+     * recycles twice, even when someone else recycled the pixels first.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static void setDebugSafeBitmap(boolean debugSafeBitmap) {
         SafeBitmap.debugSafeBitmap = debugSafeBitmap;
     }
 
     /**
      * Drops the bitmap regardless of other owners and resets the count to 0; the bitmap itself is
-     * not recycled.
+     * not recycled, not even by a wrapper that owns its pixels, because other owners may still be
+     * drawing it. Use release to hand the bitmap back normally.
      */
     public void clear() {
         synchronized (this) {
@@ -129,16 +162,26 @@
      * with a count of 0.
      */
     public SafeBitmap copy(String newUri) {
+        return copy(newUri, false);
+    }
+
+    /**
+     * Same as copy(String), but lets the copy own its pixels when recycleOnRelease is true. The
+     * pixels of a copy are never shared with this wrapper, so recycling them at the copy's last
+     * release is safe as long as callers do not keep the raw bitmap beyond that point. An empty
+     * copy keeps the requested ownership for a bitmap that is set into it later.
+     */
+    public SafeBitmap copy(String newUri, boolean recycleOnRelease) {
         Bitmap bitmap = getBitmap();
 
         if (bitmap == null) {
-            return new SafeBitmap(newUri);
+            return new SafeBitmap(null, newUri, recycleOnRelease);
         } else {
             Bitmap.Config config = bitmap.getConfig();
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            return new SafeBitmap(bitmap.copy(config, true), newUri);
+            return new SafeBitmap(bitmap.copy(config, true), newUri, recycleOnRelease);
         }
     }
 
@@ -176,6 +219,27 @@
     }
 
     /**
+     * Returns whether this wrapper owns its pixels and recycles them at the last release.
+     */
+    public boolean isRecycleOnRelease() {
+        synchronized (this) {
+            return recycleOnRelease;
+        }
+    }
+
+    /**
+     * Gives ownership of the pixels to this wrapper or takes it away. Turning it off keeps the
+     * bitmap alive after the last release, for example when it is handed to a view that outlives
+     * the wrapper; whoever holds the bitmap then answers for it. Turning it on later makes the
+     * wrapper recycle whatever it holds when the count next reaches 0.
+     */
+    public void setRecycleOnRelease(boolean recycleOnRelease) {
+        synchronized (this) {
+            this.recycleOnRelease = recycleOnRelease;
+        }
+    }
+
+    /**
      * increase reference count
      */
     public void increase() {
@@ -187,7 +251,9 @@
     /**
      * Returns true when no bitmap is held afterwards, and false while other owners remain. For
      * example, count 2 drops to 1 and returns false; the next call drops it to 0, forgets the
-     * bitmap and returns true. On an empty wrapper it changes nothing and returns true.
+     * bitmap and returns true. On an empty wrapper it changes nothing and returns true. A wrapper
+     * that owns its pixels also recycles the bitmap when it forgets it; a bitmap that was already
+     * recycled elsewhere is not recycled again.
      */
     public boolean release() {
         synchronized (this) {
@@ -197,7 +263,11 @@
                 if (referenceCount <= 0) {
                     if (bitmap != null) {
                         removeRemainedInMemorySet(this);
+                        Bitmap released = bitmap;
                         bitmap = null;
+                        if (recycleOnRelease) {
+                            recycleQuietly(released);
+                        }
                     }
                 } else {
                     return false;
@@ -211,7 +281,8 @@
     /**
      * Releases only when this is the sole owner (count 1 or less), so it never lowers a shared
      * count. Calling release while already holding the lock works because Java monitors are
-     * reentrant.
+     * reentrant. When it does release, an owning wrapper recycles its bitmap just as release
+     * does, so a shared owning wrapper is never recycled from here.
      */
     public boolean releaseIfReleasable() {
         synchronized (this) {
@@ -228,10 +299,18 @@
     }
 
     /**
-     * Leaves the count and the debug registry as they are.
+     * Leaves the count and the debug registry as they are. A wrapper that owns its pixels
+     * recycles the bitmap it held before, unless the same bitmap is set again, because nothing
+     * else is expected to use the displaced pixels.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (this) {
+            Bitmap displaced = this.bitmap;
+            this.bitmap = bitmap;
+            if (recycleOnRelease && (displaced != bitmap)) {
+                recycleQuietly(displaced);
+            }
+        }
     }
 
     public String toBitmapString() {
